A feed card's action bar has no notion of whether the reader has liked the item. Feed carries no liked flag, so the like button is always reset to unselected, and a tap can only be shown by the caller recomputing the like count by hand and pushing it back in. The bar should remember the reader's own like. Liking or unliking should move the count by one and never take it below zero, and the button should be able to show the selected state. Cards without an item must never count as liked, and existing bindings must keep working unchanged.

The bar model holds the item, the position, a like count, the colours and two permissions. Each setter notifies a literal property id that the generated binding listens for, for example 7 for the like count. The comment above the static binders says it plainly: Feed has no comment count, bookmark or liked flag, so those binders only colour or reset. That is why `setLikeState(LikeButton, Feed)` always calls `view.setSelected(false)`. Nothing anywhere remembers that the reader tapped like, and a like is the one action on the bar that needs local state.

Today, to reflect a tap, a caller has to read `getLikeCount()`, add one, call `setLikeCount` and keep its own flag to know whether the next tap unlikes. The button still shows unselected. That logic belongs with the rest of the bar's data, so I keep it in this class.

I add a private `liked` field and give it three members. `isLiked()` reads it. `setLiked(boolean)` records the state and moves the count with it. `toggleLike()` flips the state the way a tap does and returns the new value. Setting the state the bar already has returns early, so repeated calls cannot inflate the count. Unliking uses `Math.max(0, likeCount - 1)`, so a count that came in as 0 stays 0 and never goes negative. Liking a card whose `mFeedItem` is null is refused, because an empty card has nothing to like. Unliking such a card is still allowed, so the state can always go back to false.

Notification needs some care. The other setters notify literal ids the binding already handles: 72, 7, 136 and 100. There is no id for a liked flag that the binding knows about, and inventing a number would either do nothing or, worse, clash with some other property. A like changes both the count and the flag, so I call `notifyChange()` from `BaseObservable`, which the class already extends. That tells the binding everything changed. The count, which the binding reads through `getLikeCount()` under id 7, is refreshed with the rest. A like happens rarely and this is one small layout, so rebinding the whole bar costs little.

For the view side I keep `setLikeState(LikeButton, Feed)` with the same signature and behaviour, because the binding calls it with exactly those two arguments. It now delegates to a new three-argument overload with `false`, so it still leaves the button unselected. The overload selects the button only when there is an item and `liked` is true. A layout that passes the bar's liked state can then show it, and the two-argument path stays as it is. I considered having the two-argument binder consult some state instead. It is static and receives only the view and the Feed, though, and Feed has no flag, so an overload is the honest way to pass the state in.

`setLikeCount` stays as it is. A fresh count from the server replaces the number but leaves `liked` alone. A later unlike then takes one off whatever count was set last, which matches what the reader sees on screen.

Two comments would become false or incomplete. The class comment lists what the bar holds, so it now also names the reader's own like. The comment above the binders says those binders only colour or reset, so I point out that the like itself now lives on the bar while the two-argument binder still resets.

Example: a bar built with `setLikeCount(4)`. Today there is no state to change. A tap leaves the count at 4 unless the caller rewrites it, and `setLikeState` shows unselected. With the new members, `setLiked(true)` makes the count 5 and `isLiked()` true. Calling `setLiked(true)` again keeps 5. `toggleLike()` returns false and the count is back to 4. With `setLikeCount(0)` and the bar not liked, `setLiked(false)` does nothing and the count stays 0. On a bar built with a null item, `setLiked(true)` leaves `isLiked()` false and the count unchanged.

Existing callers are untouched. The binding still reads `getLikeCount`, `canAcknowledge`, `mFeedItem` and `getPosition`, and still calls the two-argument `setLikeState`. The test builds a bar from JSON with position 3 and sets the like count, acknowledge and background colour, none of which change. A test should pin down that a like and an unlike move the count by exactly one each, that a repeated `setLiked` is a no-op, that unliking at 0 stays at 0, and that a bar with a null item cannot become liked. It should also check that `setLikeState` with `liked` true selects the button only when a Feed is given, and that the two-argument form still leaves it unselected.

@@ -14,8 +14,9 @@
 
 /**
  * Data of a feed card's action bar (sc_action_layout): the feed item (may be null), the card's
- * position, the like count, the colours and what the bar allows. Setters notify the literal property
- * ids ScActionLayoutBindingImpl listens for. The statics bind the bar's views; their colours are
+ * position, the like count and the reader's own like, the colours and what the bar allows. Setters
+ * notify the literal property ids ScActionLayoutBindingImpl listens for; a like changes several
+ * values at once and notifies them all. The statics bind the bar's views; their colours are
  * values, already resolved from the resource ids.
  */
 public class ScBottomActionBar extends BaseObservable {
@@ -23,6 +24,7 @@
     private final int position;
     private int backgroundColor;
     private int likeCount;
+    private boolean liked;
     private boolean translationDisabled;
     private boolean canAcknowledge;
 
@@ -66,6 +68,31 @@
         notifyPropertyChanged(7);
     }
 
+    /** Whether the reader has liked the item on this card; kept here as Feed carries no such flag. */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records the reader's like and moves the like count with it: one up when liking, one down when
+     * unliking, never below zero. Setting the state it already has changes nothing, and a card
+     * without an item cannot be liked.
+     */
+    public void setLiked(boolean liked) {
+        if (this.liked == liked || (liked && mFeedItem == null)) {
+            return;
+        }
+        this.liked = liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        notifyChange();
+    }
+
+    /** Flips the reader's like, as a tap on the like button does, and returns the new state. */
+    public boolean toggleLike() {
+        setLiked(!liked);
+        return liked;
+    }
+
     public boolean isTranslationDisabled() {
         return translationDisabled;
     }
@@ -86,6 +113,7 @@
     }
 
     // Feed has no comment count, bookmark or liked flag: those binders only colour or reset.
+    // The reader's like lives on the bar instead; pass it to setLikeState to show it.
 
     public static void setBookmarkIcon(ImageView view, Feed feedItem, int color) {
         view.setColorFilter(color);
@@ -120,7 +148,12 @@
     }
 
     public static void setLikeState(LikeButton view, Feed feedItem) {
-        view.setSelected(false);
+        setLikeState(view, feedItem, false);
+    }
+
+    /** Shows the like button selected when the reader has liked the item; an empty card never is. */
+    public static void setLikeState(LikeButton view, Feed feedItem, boolean liked) {
+        view.setSelected(feedItem != null && liked);
     }
 
     /** Names the item's state when it is not published; empty for a published item or none. */
